On the behaviour screen, pressing the tab that is already selected does exactly what switching to it does. The shared steps run, the same code is set again and the tab's own steps follow, although the selection has not changed. Please add an option to make such a press do nothing at all. It should be off by default, because some screens may use a second press as a way to reload. Presses that change the tab, and clicks from views that are not tabs, must behave as they do today whether the option is on or off.

The click listener has no notion of a tab that is already selected. It calls a(view), g() and i() straight away, and only then reads the view id and compares it with the four button ids. Each branch assigns behaviorCode and goes on to c(), or to h() and d() for the second button. Nothing compares the new code with the one already held, so a repeated press costs the same as a real switch.

Take behaviorCode at "H65" and a press on behavior_bt3. Today a(view), g() and i() run, behaviorCode is set to "H65" again, and c() runs. With the option on, the same press returns before any of those calls, and behaviorCode stays "H65". With the option off, the calls and their order are the same as today.

Now take behaviorCode at "H65" and a press on behavior_bt2. The codes differ, so the option plays no part: a(view), g() and i() run, behaviorCode becomes "H63", then h() and d() run and c() does not. That is today's sequence, and it has to hold with the option on as well as off.

The decision has to be made before the three shared calls. Checking inside each branch would be the smallest change to the present shape, but by then a(view), g() and i() have already run, and the press would be only half ignored. Those calls are native, so I can't tell from the listener what they touch; they probably change what is on screen. Doing nothing at all therefore means returning ahead of them, and the code belonging to the pressed button must be known at that point.

That is why the mapping from button id to code moves into a small helper, codeForButton, which returns null for an id that is not a tab. The alternative is to keep the chain with its literals and add a second set of comparisons at the top, which would spell out "H66", "H63", "H65" and "H64" twice and invite the two lists to drift apart. With the code looked up once, the chain reduces to the one distinction that matters: the second button goes through h() and d(), and the other three go through c().

I compare against behaviorCode itself and not against a separate record of the last button pressed. The field is package-private, so other code can set it, and a private copy kept by the listener would go stale whenever that happened. The comparison is code.equals(behaviorCode) with code already known to be non-null, so a behaviorCode that is still null simply doesn't match, and the first press goes through normally.

One consequence needs checking wherever the option is switched on. If the screen starts with behaviorCode already set to the first tab's code, a first press on that tab counts as a repeat and is ignored. That is right if the tab's content is loaded when the screen opens, which is probably so but still has to be confirmed. It is also a good reason to leave the option off by default: a second press may serve as a reload for somebody, and taking that away silently would be a behaviour change nobody asked for.

Clicks from a view that matches none of the four ids need care, because today they still get a(view), g() and i() and leave behaviorCode alone. For them codeForButton gives null, the reselect check is skipped whatever the setting, the three calls run, and the listener returns before the assignment. Without that second null check, behaviorCode would be overwritten with null and c() would run, so it is not optional.

The option is a plain boolean field with a public setter, setIgnoreReselect. The listener reads the field on every click, so a change applies from the next press and needs no re-registration of anything. Two comments also stop being true and have to follow the code: the one at the top, which says that every method of the outer class is native, and the one in the listener, which says that every click runs the three shared calls.

A test should record the order of calls and pin down three things. With the option off, pressing each of the four buttons twice gives the full sequence both times. With it on, the second press gives no calls and leaves behaviorCode as it was, while moving to another tab still gives the full sequence, including h() then d() for the second button. A click from an unrelated view gives a(view), g() and i() only, with behaviorCode unchanged, under both settings. Since the steps are native, such a test probably has to run on a device or with those methods stubbed.

@@ -1,8 +1,10 @@
 /*
  * A WindowsManager screen that holds four tab buttons, a query button, an input field, a result
- * table and paging, date and account fields. Every method of the outer class is native. The inner
- * click listener is the only visible logic: it runs a shared sequence of native steps and then
- * picks a behaviour code from the pressed button. A static initializer passes an integer array to
+ * table and paging, date and account fields. The methods of the outer class are native, except for
+ * the lookup of a tab button's behaviour code and the setter of the reselect option. The inner
+ * click listener runs a shared sequence of native steps and then switches to the behaviour code of
+ * the pressed button. With the reselect option on, it ignores a press on the tab that is already
+ * selected. A static initializer passes an integer array to
  * fixHelper.fixfunc when the class loads.
  */
 package com.android.dazhihui.trade.ggt.behavior;
@@ -59,6 +61,8 @@
     private int startDate;
     private int endDate;
     protected DataHolder dataHolder;
+    // When true, a press on the tab that is already selected does nothing.
+    private boolean ignoreReselect = false;
 
     static {
         fixHelper.fixfunc(new int[]{2467, 2468, 2469, 2470, 2471, 2472, 2473, 2474, 2475, 2476, 2477, 2478, 2479, 2480,
@@ -90,6 +94,28 @@
     final native void h();
 
     final native void i();
+
+    /**
+     * Sets whether a press on the tab that is already selected is ignored. Off by default, so that
+     * such a press runs the same steps as a switch to the tab. Applies from the next press.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    // Returns the behaviour code of a tab button, or null if the id is not one of the four tabs.
+    private static String codeForButton(int vid) {
+        if(vid == R.id.behavior_bt1) {
+            return "H66";
+        } else if(vid == R.id.behavior_bt2) {
+            return "H63";
+        } else if(vid == R.id.behavior_bt3) {
+            return "H65";
+        } else if(vid == R.id.behavior_bt4) {
+            return "H64";
+        }
+        return null;
+    }
 
     @Override
     public native boolean onTouchEvent(MotionEvent event);
@@ -129,28 +155,30 @@
     public class BehaviorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Every click runs a(view), g() and i() in this order before the button is checked. A
+            int vid = view.getId();
+            String code = codeForButton(vid);
+            // This check comes before the native steps, so an ignored press has no effect at all.
+            if(BehaviorInfo.this.ignoreReselect && code != null
+                    && code.equals(BehaviorInfo.this.behaviorCode)) {
+                return;
+            }
+            // Every other click runs a(view), g() and i() in this order before the code is set. A
             // view matching none of the four ids still gets these three calls, but behaviorCode
             // keeps its previous value.
             BehaviorInfo.this.a(view);
             BehaviorInfo.this.g();
             BehaviorInfo.this.i();
-            int vid = view.getId();
-            if(vid == R.id.behavior_bt1) {
-                BehaviorInfo.this.behaviorCode = "H66";
-                // Buttons 1, 3 and 4 differ only in the code they set before calling c().
-                BehaviorInfo.this.c();
-            } else if(vid == R.id.behavior_bt2) {
-                BehaviorInfo.this.behaviorCode = "H63";
+            if(code == null) {
+                return;
+            }
+            BehaviorInfo.this.behaviorCode = code;
+            if(vid == R.id.behavior_bt2) {
                 // Only the second button takes a different path: h() runs before d(), and c() is
                 // not called.
                 BehaviorInfo.this.h();
                 BehaviorInfo.this.d();
-            } else if(vid == R.id.behavior_bt3) {
-                BehaviorInfo.this.behaviorCode = "H65";
-                BehaviorInfo.this.c();
-            } else if(vid == R.id.behavior_bt4) {
-                BehaviorInfo.this.behaviorCode = "H64";
+            } else {
+                // Buttons 1, 3 and 4 differ only in the code set above.
                 BehaviorInfo.this.c();
             }
         }
